Pressing play on this hymn runs the recording a fixed number of times, normally just once, and then it stops. Anyone singing along or practising has to come back to the screen and press play again for each repeat.

Let the user choose how many times the hymn plays, from once up to six times, by holding down the speed button that appears with playback. Once stays the default. The choice should apply to a recording that is already playing, including when a smaller number is picked, and should be remembered while the app keeps running.

Most of the repeat mechanism is already here. The completion listener compares `playCount` with `totalSections`. While the count is lower, it raises the count, seeks to zero and starts again. When the two are equal, it resets the count and releases the player. What blocks a choice is that `totalSections` is a member of the anonymous listener, set to 1, so nothing outside the listener can reach it. The need is therefore for a number the user can change and a place to change it, not for a new playback loop.

With the present lines and `playCount` at 1, the first completion tests 1 < 1, which is false, then 1 == 1, which is true, so the player is released after one run. With a chosen number of 3, the first completion tests 1 < 3 and restarts with the count at 2. The second tests 2 < 3 and restarts with the count at 3. The third tests 3 < 3, fails, and releases. That is three runs, and leaving the default of 1 still gives one.

I considered `MediaPlayer.setLooping`, but it repeats without end and does not report completion on each pass, so counting runs would need separate machinery. The listener already counts, so I keep it and only change what it compares against. Reading the chosen number at every completion, rather than copying it when the player is created, is what lets a choice made during playback take effect. If the first run is under way and the user picks 3, two more follow.

A smaller choice during playback needs more care. Suppose five runs were picked, the third is playing and the user now picks 2. The count is 3, so 3 < 2 is false, and with the present equality test 3 == 2 is false as well. Neither branch would run: the player would sit there finished but unreleased, with the count stuck at 3. Making the second branch a plain else means the current run finishes, the count goes back to 1 and the player is released, which is what someone lowering the number expects.

The count also has to begin in a known place. `playCount` is not declared in the class, and today it goes back to 1 only when a full set of runs ends. If a player is dropped some other way partway through a set, the next one would probably inherit the old count and play too few times. With three runs chosen and a leftover count of 2, only two would be heard. I set it to 1 right where `MediaPlayer.create` builds a new player. Pressing play while a player already exists skips that block, so resuming does not restart the count. It also means the default is exactly one run even if the field happens to start lower.

For the control, I use a long press on `speedFab`. `Play` already makes it visible, so it is on screen whenever playback has been asked for, and it already belongs to playback settings. The listener returns true, so holding the button does not also count as a tap, and I leave its click listener alone. Whether the superclass already gives that button a long-press action still has to be checked, because this one would replace it. A menu entry would depend on the activity having a menu to put it in, which is less certain than a button this method already handles.

The choice itself is a single-choice dialog with the current number preselected. Picking an entry stores it and closes the dialog, and cancelling leaves the number as it was. List positions start at 0 and runs at 1, so the preselected index is the number minus one and the stored value is the index plus one. Six is a deliberate ceiling that covers practice without an overlong list. The labels are literals in the class, which keeps the feature self-contained, though they would need to move to resources if the app is translated.

Where the number lives matters as well. An instance field would be lost when the activity is recreated on rotation, and the neighbouring Hymn226 starts a fresh Hymn225 through an intent, so more than one instance can exist over a session. A static field gives them one shared value for as long as the process lives. I do not store it in preferences: a repeat count picked for one practice session should not surprise someone days later, and that would add a saved setting nobody has asked for.

A test should pin down that an untouched screen plays once, that choosing 3 yields two restarts and then a release, and that dropping from 5 to 2 during the third run releases the player at the end of that run with the count back at 1. It should also check that raising the number during the first run extends playback, that cancelling keeps the previous number, and that a newly created activity opens the dialog with the earlier choice selected.

All the platform pieces involved, `AlertDialog` and `DialogInterface`, are long-standing Android classes, so no version check is needed beyond the one already around the playback parameters. The opening comment of the class also says `playCount` decides how many times the audio repeats. That stops being accurate once the user picks the number, so it needs rewording, as does the comment in the listener describing the count that matches neither branch.

@@ -2,11 +2,13 @@
  * Displays hymn 225: readHymnText loads the lyrics from a raw resource, and onCreate finds the
  * title line in that text. onCreate then colors and bolds the same range of the inherited hymnText
  * before showing it in hymnTextView. Play runs the hymn's audio through the inherited mediaPlayer,
- * and the shared playCount field decides how many times it repeats. Swipes lead to Hymn224 or
- * Hymn226.
+ * and the shared playCount field counts the runs up to the number the user picks by holding the
+ * speed button. Swipes lead to Hymn224 or Hymn226.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class Hymn225 extends HymnsSuperClass  {
+
+    private static final int MAX_TIMES_TO_PLAY = 6;
+
+    // Static so that the choice survives rotation and is shared by every instance of this screen.
+    private static int timesToPlay = 1;
 
     /**
      * Copies the raw resource byte by byte until read returns -1, then decodes it with the
@@ -92,33 +99,65 @@
         hymnTextView.setText(hymnText);
 
     }
+
+    /**
+     * Lets the user pick how many times the hymn plays. The choice also applies to a recording
+     * that is already playing, because it is read each time a run ends.
+     */
+    private void showTimesToPlayDialog() {
+        String[] choices = new String[MAX_TIMES_TO_PLAY];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = i == 0 ? "Once" : (i + 1) + " times";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Play this hymn")
+                .setSingleChoiceItems(choices, timesToPlay - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timesToPlay = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void Play(View v) {
         //show speed fab
         speedFab.setVisibility(View.VISIBLE);
+        //hold speed fab to choose how many times to play
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTimesToPlayDialog();
+                return true;
+            }
+        });
 
         if(userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song225);
+                //a new player always begins with its first run
+                playCount = 1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
                 //Repeat sound after playback
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int totalSections = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With totalSections at 1 and playCount at 1 (the value the reset below
-                        // leaves), the first completion releases the player, so the audio plays
-                        // once. A playCount above totalSections matches neither branch and keeps
-                        // the player.
-                        if (playCount < totalSections) {
+                        // playCount is the number of the run that just ended. Picking a smaller
+                        // number during playback can leave it above timesToPlay, and the player
+                        // is released then too.
+                        if (playCount < timesToPlay) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (playCount == totalSections) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
